The certificate log and download calls only survive answers that org.json cannot read. If the server sends rows that Gson cannot map onto the certificate models, Gson throws an unchecked exception. That exception escapes the response callback and takes the app down while a student's certificate is being viewed. The same happens with a number where a log entry should be, or an object where text is expected. A null row is not rejected either; it reaches the adapters as a null item. Any answer that cannot be turned into usable rows should report failure to the listener, like every other bad answer already does.

Both public calls, logs and downloadapi, parse the server's answer inside the Volley response listener. They first build a JSONObject with org.json, check the "error" flag, and then hand the relevant array to Gson as a string. Gson maps it to a list of Certificate_model.LogsModel or Certificate_model.Certificategenerationformload. The whole block sits in a try that catches only JSONException, and the catch reports false with nulls to the listener.

That catch covers only half the parsing. org.json throws the checked JSONException, but Gson's fromJson throws JsonSyntaxException, a subclass of the unchecked JsonParseException. Nothing around the Gson call catches it. Volley delivers responses on the main thread, so an uncaught runtime exception there does not turn into a false callback; it ends the process.

Take the answer {"error":false,"user":{"name":"A"},"logs":[5]}. Under the present lines, org.json accepts it, the error flag is false and the logs array has one element. Then Gson is asked to turn the number 5 into a LogsModel. It throws JsonSyntaxException because it expected the start of an object, and the exception leaves onResponse. The listener is never called and the app crashes. Under the new lines the same answer gives onResponseRecievedlog(false, null, null), just as a missing "user" object or a server error already does.

The second gap is quieter. Gson maps a JSON null inside an array to a null list element. So "logs":[null] or "result":[{...}, null] currently reaches the listener as true with a list that contains null. The adapters that use these calls take the lists and bind them into certificate rows. A null element there would most likely fail later with a NullPointerException, far from where the bad data came in. A row that is null is as unusable as one Gson cannot map, so I treat both the same way.

I considered the smallest fix: add a second catch for JsonParseException in each onResponse. It would work, but it would keep the parsing interleaved with the listener calls in two near-identical blocks. The null-row rule would then have to be written twice as well. Instead I move the parsing out of the callbacks into two package-private static methods, parseLogs and parseDownload. Each takes the raw response string and returns either a parsed value or null. Both go through one private helper, listFrom, which runs Gson on a JSONArray. listFrom returns null if Gson throws JsonParseException or if the resulting list is null or contains a null. The callbacks shrink to one decision: parsed, report true with the values; not parsed, report false with nulls.

For logs the parsed value has two parts, the user values and the log list. So it needs a small holder, LogsAnswer, with both as final fields. The user values keep their exact construction with Arrays.asList and optString in the order name, source, barcode, class, pic. The comment about listeners reading them by position moves with them. For downloadapi a plain list is enough. An empty list still means success with no rows, and null means failure. This keeps the documented difference between the two calls: an empty "logs" array reports false, while an empty "result" array reports true with an empty list.

The condition in parseLogs is the exact negation of the present one. Today the success branch needs !error && logs != null && logs.length() > 0. The new early return fires on error || logs == null || logs.length() == 0, and the length of a JSONArray is never negative. getBoolean("error") is still evaluated first, so an answer without an "error" key still throws JSONException and reports false. getJSONObject("user") still throws for a missing or null user and lands in the same catch. The comments that explain these paths move along with the code. The one that contrasted with downloadapi now names parseDownload, which is where that contrast now lives.

The listener methods and their arguments do not change. Success still calls onResponseRecievedlog(true, user_data, list) and onResponseRecievedcertificategenerationformload(true, list). Failure still passes false with nulls. The error listeners are untouched. Request building does not change either: sessionParams, the posted keys, the endpoint names and the request tags stay as they are. The adapters that call logs with an id and a certificate_for value, and downloadapi with a feature id, compile and behave as before for every answer that works today.

The one visible difference for well-formed JSON is the null-row case. Take {"error":false,"result":[null]}. Today it gives onResponseRecievedcertificategenerationformload(true, [null]); afterwards it gives (false, null). {"error":false,"result":[]} gives (true, []) both before and after. A logs answer with valid rows and a user object gives the same true call with the same five strings and the same list as now. I state the null-row change in the task, since it is the part a caller could notice.

I keep parseLogs and parseDownload static and package-private rather than private on purpose. Neither needs the cached branch, year or user fields. Being static and package-private lets a test in the same package feed them raw strings, with no request queue or context. LogsAnswer is package-private for the same reason, so a test can read user_data and list directly.

listFrom is generic over the element type, and the caller passes the TypeToken's Type. That needs an import of java.lang.reflect.Type and of Gson's JsonParseException. Catching JsonParseException rather than JsonSyntaxException also covers Gson's other parse failures. Gson wraps malformed numbers and unexpected tokens into JsonSyntaxException anyway, so the broader type is the safer choice. I do not catch RuntimeException in general, because that would also hide real bugs in the model classes.

A side effect of moving the parsing out is that the listener call no longer sits inside the try. Today the listener is called inside the block whose catch reports false. With the parse finished first, the listener call is separate from the error handling for the answer, and only the outcome of parsing decides which branch runs.

The file's opening comment says each answer is parsed with org.json and Gson and passed to the listener with false and nulls on any failure. I extend it to say that parsing happens apart from the listener and that rows Gson cannot map also count as failure. The Javadoc on logs and downloadapi gains the same remark, so the class text matches what a caller now gets.

A test should pin down several cases for parseLogs. [5] as logs gives null. [null] gives null. An empty logs array gives null. A missing user gives null. A valid answer gives a LogsAnswer whose user_data has "name" at position 0 and an empty string for a missing "pic". For parseDownload, "result":[] gives an empty list rather than null, "result":[null] gives null, and a missing "result" gives null. These need org.json with its real behaviour, so the test probably has to run under Robolectric or with a real org.json on the test classpath.

@@ -2,8 +2,9 @@
  * Reads the logged-in user's branch, academic year, username, type and name once, at construction.
  * Each public call builds a fresh form-encoded map from those values plus its own keys, then hands
  * it to post, which appends the endpoint name to the school's subdomain and API base. Each answer
- * is parsed with org.json and Gson into Certificate_model types and passed to one method of the
- * given listener, with false and nulls on any failure.
+ * is parsed with org.json and Gson into Certificate_model types apart from the listener, and the
+ * outcome is passed to one method of the given listener, with false and nulls on any failure,
+ * including rows that Gson cannot map and null rows.
  */
 package com.galrinix.milgrasp.Admin.Admin_Certificate;
 
@@ -19,12 +20,14 @@
 import com.galrinix.milgrasp.volleyconfig.AppConfig;
 import com.galrinix.milgrasp.volleyconfig.VolleySingleton;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -53,8 +56,8 @@
     }
 
     /**
-     * The status log of one certificate and whom it is for. An empty log, a server error or no
-     * answer all report false.
+     * The status log of one certificate and whom it is for. An empty log, a server error, no
+     * answer or an answer whose rows cannot be mapped all report false.
      */
     public void logs(String id, String certificate_for, final CommonCertificateResponseListener listener) {
         // sessionParams returns a new map per call, so the id and certificate_for keys added here
@@ -65,29 +68,10 @@
         post("certificatelogs", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jObj = new JSONObject(response);
-                    // optJSONArray gives null for a missing "logs" key instead of throwing, so a
-                    // missing log is reported as false.
-                    JSONArray logs = jObj.optJSONArray("logs");
-                    // The log list must be non-empty: an answer with error false but "logs": []
-                    // reports false, unlike downloadapi below.
-                    if (!jObj.getBoolean("error") && logs != null && logs.length() > 0) {
-                        // getJSONObject throws if "user" is absent, which lands in the catch and
-                        // reports false.
-                        JSONObject user = jObj.getJSONObject("user");
-                        // Listeners read these values by position (0 name, 1 source, 2 barcode, 3
-                        // class, 4 pic), so the order must not change. optString yields an empty
-                        // string for a missing key.
-                        List<String> user_data = Arrays.asList(user.optString("name"), user.optString("source"),
-                                user.optString("barcode"), user.optString("class"), user.optString("pic"));
-                        List<Certificate_model.LogsModel> list = new Gson().fromJson(logs.toString(),
-                                new TypeToken<List<Certificate_model.LogsModel>>() {}.getType());
-                        listener.onResponseRecievedlog(true, user_data, list);
-                    } else {
-                        listener.onResponseRecievedlog(false, null, null);
-                    }
-                } catch (JSONException e) {
+                LogsAnswer answer = parseLogs(response);
+                if (answer != null) {
+                    listener.onResponseRecievedlog(true, answer.user_data, answer.list);
+                } else {
                     listener.onResponseRecievedlog(false, null, null);
                 }
             }
@@ -101,7 +85,7 @@
 
     /**
      * Tells the server that the certificate with this feature id is being downloaded; it answers
-     * with the certificate's form data.
+     * with the certificate's form data. An answer whose rows cannot be mapped reports false.
      */
     public void downloadapi(String featureid, final CommonCertificateResponseListener listener) {
         Map<String, String> params = sessionParams();
@@ -109,18 +93,10 @@
         post("certificatedownload", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jObj = new JSONObject(response);
-                    // An empty "result" array still reports true, with an empty list, so the
-                    // listener must handle a successful answer that has no rows.
-                    if (!jObj.getBoolean("error")) {
-                        List<Certificate_model.Certificategenerationformload> list = new Gson().fromJson(jObj.getJSONArray("result").toString(),
-                                new TypeToken<List<Certificate_model.Certificategenerationformload>>() {}.getType());
-                        listener.onResponseRecievedcertificategenerationformload(true, list);
-                    } else {
-                        listener.onResponseRecievedcertificategenerationformload(false, null);
-                    }
-                } catch (JSONException e) {
+                List<Certificate_model.Certificategenerationformload> list = parseDownload(response);
+                if (list != null) {
+                    listener.onResponseRecievedcertificategenerationformload(true, list);
+                } else {
                     listener.onResponseRecievedcertificategenerationformload(false, null);
                 }
             }
@@ -130,6 +106,56 @@
                 listener.onResponseRecievedcertificategenerationformload(false, null);
             }
         });
+    }
+
+    /**
+     * Reads a certificatelogs answer. Returns null when the answer reports an error, has no or an
+     * empty log, lacks the user, or holds rows that cannot be mapped; the listener then gets false.
+     */
+    static LogsAnswer parseLogs(String response) {
+        try {
+            JSONObject jObj = new JSONObject(response);
+            // optJSONArray gives null for a missing "logs" key instead of throwing, so a
+            // missing log is reported as false.
+            JSONArray logs = jObj.optJSONArray("logs");
+            // The log list must be non-empty: an answer with error false but "logs": []
+            // reports false, unlike parseDownload below.
+            if (jObj.getBoolean("error") || logs == null || logs.length() == 0) {
+                return null;
+            }
+            // getJSONObject throws if "user" is absent, which lands in the catch and
+            // reports false.
+            JSONObject user = jObj.getJSONObject("user");
+            // Listeners read these values by position (0 name, 1 source, 2 barcode, 3
+            // class, 4 pic), so the order must not change. optString yields an empty
+            // string for a missing key.
+            List<String> user_data = Arrays.asList(user.optString("name"), user.optString("source"),
+                    user.optString("barcode"), user.optString("class"), user.optString("pic"));
+            List<Certificate_model.LogsModel> list = listFrom(logs,
+                    new TypeToken<List<Certificate_model.LogsModel>>() {}.getType());
+            return list == null ? null : new LogsAnswer(user_data, list);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a certificatedownload answer. Returns the form rows, possibly none, or null when the
+     * answer reports an error, lacks "result" or holds rows that cannot be mapped.
+     */
+    static List<Certificate_model.Certificategenerationformload> parseDownload(String response) {
+        try {
+            JSONObject jObj = new JSONObject(response);
+            // An empty "result" array still gives an empty list, not null, so the listener
+            // must handle a successful answer that has no rows.
+            if (jObj.getBoolean("error")) {
+                return null;
+            }
+            return listFrom(jObj.getJSONArray("result"),
+                    new TypeToken<List<Certificate_model.Certificategenerationformload>>() {}.getType());
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -163,4 +189,36 @@
         };
         VolleySingleton.getInstance(context).addToRequestQueue(strReq, api);
     }
+
+    /**
+     * Maps a JSON array to a list with Gson. Gson throws the unchecked JsonParseException when a
+     * row does not fit the model, for example a number where an object is expected; that and a
+     * null row both give null here, so the caller reports false instead of the exception escaping
+     * the response callback.
+     */
+    private static <T> List<T> listFrom(JSONArray array, Type type) {
+        try {
+            List<T> list = new Gson().fromJson(array.toString(), type);
+            if (list == null || list.contains(null)) {
+                return null;
+            }
+            return list;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A parsed certificatelogs answer: the user values in the order listeners read them, and the
+     * non-empty log list.
+     */
+    static class LogsAnswer {
+        final List<String> user_data;
+        final List<Certificate_model.LogsModel> list;
+
+        LogsAnswer(List<String> user_data, List<Certificate_model.LogsModel> list) {
+            this.user_data = user_data;
+            this.list = list;
+        }
+    }
 }
